The pickup handoff only copes with RuntimeException. If a supplier, the enqueue action or the executor itself throws an Error, for example an AssertionError or an OutOfMemoryError when a thread cannot be created, the in-flight marker stays set forever. After that, no signal or request ever starts another drain, and local pickup silently stops for the life of the process. If enqueue fails this way, the request that was about to run is also lost. Any escaping throwable should leave the handoff able to dispatch again, with the current request still pending for a retry.

The handoff serialises drains with the dispatched flag. signal sets it under the lock before calling executor.execute. The only place that clears it on the normal path is the final synchronized block of the drain loop, right before the return. Every other exit depends on a catch clause, and all of those catch clauses name RuntimeException only.

This leaves three holes. In signal, if executor.execute throws something that is not a RuntimeException, the catch that resets dispatched never runs. In drain, if candidate.current or candidate.blocked throws an Error, the catch around the supplier checks does not match and the method leaves the loop with dispatched still true. The same happens if candidate.enqueue.run throws an Error. In every case the next signal finds dispatched set and returns early, trusting a drain that no longer exists. Because releases reach the handoff only through that same signal method, nothing ever recovers.

The enqueue case is worse. By the time enqueue runs, the pass has already set pending to null, since the entry was current, unblocked and still the same object. The restore in the catch clause only handles RuntimeException. When an Error escapes, the request is gone, and it is not even kept for a later retry. That contradicts the comment promising the entry is restored unless a newer request has arrived.

Here is a concrete case. Suppose enqueue throws an AssertionError. Under the present lines, pending is null, the catch does not match, the Error leaves drain, and dispatched stays true. A later request stores a new entry and calls signal, which sets signalled to true, sees dispatched, and returns. That entry never runs. Under the new lines, the enqueue block restores the candidate in a finally clause, because pending is still null. The Error then reaches the outer wrapper, which releases dispatched and rethrows. The next signal, probably the one a released notice produces through the listener, dispatches a fresh drain that checks the restored candidate again.

For the drain, I want one place that covers every abnormal exit without disturbing the normal one. Wrapping the existing while loop in try/finally would re-indent the whole loop body. It would also need a flag so that finally does not clear dispatched after the loop has already released it. That flag matters: once the final block sets dispatched to false and leaves the lock, another signal may set it to true and schedule a second drain. A late unconditional reset would then let two drains run at once. So I move the loop into a private drainPasses method and make drain a thin wrapper. It calls drainPasses and releases dispatched only in a catch of Throwable, then rethrows. Normal returns from drainPasses have already released the flag inside the lock, and the wrapper does nothing on that path.

The rethrow compiles without a throws clause because of precise rethrow. drainPasses declares no checked exceptions, and the catch parameter is never reassigned, so the compiler knows only unchecked throwables can reach that point. Rethrowing instead of swallowing is deliberate. An Error should still reach the executor's thread and its uncaught handler. I only want the handoff's own bookkeeping to be consistent first.

The release in the wrapper is safe. While drainPasses is running, this drain is the only one in flight, and nothing else writes dispatched to false. A signal that arrives during the failing pass sets signalled and returns, because dispatched is still true. After the wrapper releases the flag, that signal has been absorbed and no drain picks it up automatically. I considered re-dispatching from the wrapper when signalled and pending are both set. But a persistent Error, such as a supplier that always fails an assertion, would then loop through the executor without end. Leaving the entry pending for the next signal or request matches how the file already treats a supplier that throws, which is "kept, retried on a later signal".

The supplier path itself needs no code change. When a supplier throws an Error, pending has not been touched yet, so the entry simply stays. Only the comment there has to be corrected: a RuntimeException keeps both flags false and continues the pass, while anything else abandons the pass with the entry still pending.

In signal I keep the existing behaviour for RuntimeException, which is swallowed with dispatched reset and the entry left pending. I extend the reset to every failure with a scheduled flag that is set only after execute returns, plus a finally clause that releases dispatched when the flag is still false. An Error from execute therefore still propagates to the caller of signal or request, but the handoff stays usable. For example, if execute throws OutOfMemoryError while creating a thread, today dispatched stays true for good. With the new lines it is false again, pending still holds the entry, and a later signal tries again.

The enqueue block gets the same ran-flag pattern. The restore moves into finally under the unchanged condition that pending is still null, and the RuntimeException catch only absorbs the exception. Behaviour for a RuntimeException is unchanged: the entry is restored, the pass finishes, and the loop decides on signalled and pending as before. The only difference is that other throwables now restore too, and then escape to the wrapper. The class header and the field comment on dispatched also need a sentence saying that the flag is released on every exit, so the documented invariant matches the code.

Callers see no difference on the normal path. request, signal, observeReleases, released and mayDefer keep their signatures and results, and Errors still propagate where they did before.

A test should pin down four things. First, with a direct executor and an enqueue that throws AssertionError, a second request must run once the error is caught by the test. Second, after that failure the first entry must be pending again when no newer request came in. Third, if a supplier throws an Error, a later signal must still reach the supplier. Fourth, with an executor whose execute throws an Error, a follow-up signal with a working executor state must dispatch. A regression check with RuntimeException should confirm that the existing retry behaviour is unchanged.

@@ -3,7 +3,9 @@
  * executor with at most one drain in flight. request replaces the pending entry and signals.
  * signal dispatches a drain unless one is already scheduled, and marks signalled so that a running
  * drain loops again. Each pass checks whether the entry is still current and unblocked, clears it
- * when it is finished or about to run, and calls enqueue outside the lock. A static listener
+ * when it is finished or about to run, and calls enqueue outside the lock. Whatever escapes a
+ * drain or the executor, the in-flight mark is released and a failed enqueue is kept pending, so
+ * a later signal can always dispatch again. A static listener
  * receives release notices, and mayDefer lists the start errors for which deferral applies.
  */
 package ar.com.pelbefen.app;
@@ -65,7 +67,8 @@
     private Entry pending;
     /**
      * True while a drain is scheduled or running, which stops signal from dispatching a second
-     * one.
+     * one. It is released on every exit from a drain, including one where an Error escapes, and
+     * whenever the executor fails to accept the drain.
      */
     private boolean dispatched;
     /**
@@ -100,16 +103,36 @@
             if (dispatched) return;
             dispatched = true;
         }
+        boolean scheduled = false;
         try {
             executor.execute(this::drain);
+            scheduled = true;
         } catch (RuntimeException error) {
-            synchronized (this) {
-                dispatched = false;
+            // A rejected drain leaves the entry pending for the next signal.
+        } finally {
+            if (!scheduled) {
+                // Anything thrown by the executor must not leave dispatched set.
+                synchronized (this) {
+                    dispatched = false;
+                }
             }
         }
     }
 
     private void drain() {
+        try {
+            drainPasses();
+        } catch (Throwable error) {
+            // Whatever escapes a pass must not leave dispatched set, or no later signal could
+            // start another drain. The entry stays pending for the next signal or request.
+            synchronized (this) {
+                dispatched = false;
+            }
+            throw error;
+        }
+    }
+
+    private void drainPasses() {
         while (true) {
             final Entry candidate;
             synchronized (this) {
@@ -121,7 +144,8 @@
             if (candidate != null) {
                 try {
                     // An entry that is no longer current is dropped, and a blocked one stays
-                    // pending. If a supplier throws, both flags stay false and the entry is kept.
+                    // pending. If a supplier throws a RuntimeException, both flags stay false and
+                    // the entry is kept; anything else abandons the pass with the entry pending.
                     if (!candidate.current.getAsBoolean()) {
                         done = true;
                     } else {
@@ -141,13 +165,20 @@
                 }
             }
             if (enqueue) {
+                boolean ran = false;
                 try {
-                    // enqueue runs outside the lock. If it throws, the entry is restored unless a
-                    // newer request has already arrived.
+                    // enqueue runs outside the lock. If it throws anything, the entry is restored
+                    // unless a newer request has already arrived; only a RuntimeException is
+                    // absorbed here, anything else still propagates after the restore.
                     candidate.enqueue.run();
+                    ran = true;
                 } catch (RuntimeException error) {
-                    synchronized (this) {
-                        if (pending == null) pending = candidate;
+                    // Keep the request retryable.
+                } finally {
+                    if (!ran) {
+                        synchronized (this) {
+                            if (pending == null) pending = candidate;
+                        }
                     }
                 }
             }
